In the collect method, the branches for indices 23 to 27 are five copies of the same code. They differ only in the integer given to mpa.G, and that integer is always the index plus one. The rule exists only as a comment, so a mistyped number would go unnoticed, and any change to how a collection ends has to be repeated five times. Have these five indices handled in one place, with the rule stated by the code. Every index must behave exactly as it does now, and the comments must stay accurate.

Each of the branches for 23 to 27 does the same three things. It calls mpa.G with the collector, an integer, the upstream and the continuation. It hands back the result if that is COROUTINE_SUSPENDED, and otherwise it returns unit. The only thing that varies is the integer: 24, 25, 26, 27 and 28. Nothing in the bodies tells a reader that these numbers are related; they have to compare five near-identical blocks to be sure nothing else differs.

The relation is already known, because the comment above case 1 says that indices 1 to 10, 12 to 21 and 23 to 27 follow int = index + 1. So the knowledge lives in prose while the code restates its consequences one literal at a time. If somebody typed 26 where 25 belongs, the file would still compile and the comment would still claim the rule holds. The suspension check has the same weakness: five copies must agree, and one that drifted would affect a single index only.

I want the five labels stacked on one body that passes this.index + 1. The index field is final, so the value the switch selects on and the value the body reads are the same, and there is no window in which they could disagree. Inside this branch the index can only be one of five small numbers, so the addition cannot overflow. The expression is an int, as the literals are, so the call should resolve to the same mpa.G as before.

Two inputs show the equivalence. With index 23, the present branch passes the literal 24; the shared one computes 23 + 1 and passes 24. With index 27, the present branch passes 28, and the shared one computes 27 + 1, which is again 28. In both cases the collector, upstream and continuation arrive in the same positions, and the returned value goes through the same comparison against the marker, so a suspended call still comes back as suspended.

The alternative the code suggests is a private helper that wraps the call and the marker check, leaving each case with one line. That would remove the repeated check, but all five literals would survive, and so would the chance of getting one wrong. Another is to compute the integer up front for every index, which would have to carry the exceptions to the rule in a second construct beside the switch. Stacked labels keep the switch as the single place where an index is matched to its behaviour.

I limit this to 23 to 27 on purpose. It is the shortest of the three regular runs, so the equivalence can be checked by eye, and it is bounded by 22 and 28, neither of which belongs to the rule. Index 28 in particular passes 23, so letting it slip into the shared branch would send 29 instead. I put a warning about both neighbours in the comment there. The runs 1 to 10 and 12 to 21 could probably take the same shape later, as a separate step.

Three comments need attention along with the code. The class comment speaks of 29 explicit cases, which misleads once five labels share a body, so it should count labels and mention the shared branch. The index field is documented as read only by the switch, yet the body will now read it too. The note above case 1 should say which run computes its integer and which runs write it out. The signature of collect, the field and the constructor are left alone, so callers have nothing to adapt to.

A test should pin the integer that reaches mpa.G for each of 23 to 27, and also for 22 and 28, since an off-by-one or a misplaced label would show up at those edges first. It should also cover both endings for the shared branch: the marker passed through untouched, and Unit.INSTANCE when the helper returns anything else. As mpa.G is static, observing the integer probably needs static mocking or an upstream whose emissions reveal which operator ran; which one is practical still has to be checked.

@@ -4,8 +4,8 @@
  * Both fields are final and set once in the constructor, so every collect call on one instance
  * takes the same branch. A collect call ends either by passing on the coroutine suspension marker
  * from the helper, or by returning Unit.INSTANCE once the helper finishes without suspending. The
- * choice of helper and int comes entirely from a switch on index with 29 explicit cases plus a
- * default.
+ * choice of helper and int comes entirely from a switch on index with 29 explicit labels plus a
+ * default; labels 23 to 27 share one branch, which passes index + 1.
  */
 package com.walletconnect;
 
@@ -24,8 +24,9 @@
  */
 public final class IndexedFlow implements Flow {
     /**
-     * Read only by the switch in collect. Because it is final, an instance can never change its
-     * operator, so a flow with a different index must be a new instance.
+     * Read only in collect: by the switch, and by the branch for 23 to 27 to work out its int.
+     * Because it is final, an instance can never change its operator, so a flow with a different
+     * index must be a new instance.
      */
     public final int index;
     /**
@@ -75,7 +76,8 @@
                 return unit;
             }
             // Indices 1 to 10, 12 to 21 and 23 to 27 follow the rule int = index + 1, so here
-            // index 1 passes 2.
+            // index 1 passes 2. The branch for 23 to 27 computes the int from the index; the other
+            // two runs write it out case by case.
             case 1: {
                 Object result = mpa.G(flowCollector, 2, this.upstream, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -236,37 +238,15 @@
                 }
                 return unit;
             }
-            // Index 23 passes 24, not 23, because 23 is passed only by index 28.
-            case 23: {
-                Object result = mpa.G(flowCollector, 24, this.upstream, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
-            }
-            case 24: {
-                Object result = mpa.G(flowCollector, 25, this.upstream, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
-            }
-            case 25: {
-                Object result = mpa.G(flowCollector, 26, this.upstream, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
-            }
-            case 26: {
-                Object result = mpa.G(flowCollector, 27, this.upstream, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
-            }
+            // Index 23 passes 24, not 23, because 23 is passed only by index 28. Indices 23 to 27
+            // all pass index + 1, so they share this branch. Indices 22 and 28 do not follow that
+            // rule and must stay out of it.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
-                Object result = mpa.G(flowCollector, 28, this.upstream, continuation);
+                Object result = mpa.G(flowCollector, this.index + 1, this.upstream, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
